The asset picker always lists every kind of asset. A screen that only needs, say, one customer's assets, or parts only, cannot ask for that, so users must search the full list.

Let the starting screen limit the list through optional intent extras: integers `category`, `sub_category`, `type`, `status` and `customer`, and the boolean `parts_only`. The limits must hold for the first list and for every search typed afterwards. A limit that is not given leaves the list as it is today. Scanned codes and read tags may still select any asset.

The picker hands its fragment a bundle of search arguments, and that bundle already has a slot for each limit a caller could want: `category`, `sub_category`, `type`, `status`, `customer` and `parts_only`. The activity fills all five numeric slots with -99 and sets `parts_only` to false, as literals. Nothing the caller puts on the intent reaches those slots, so the fragment's filters are out of reach for any screen that starts this one. The missing piece is a small one: carry the caller's values into a structure that already exists.

The literals stand in three places. `onCreate` builds the bundle for the first list, and both `onQueryTextChange` and `onQueryTextSubmit` build it again for a typed search. If I only taught `onCreate` to read the intent, the first list would be limited and the first typed character would send -99 everywhere again, which would quietly widen the list. That half-working state is worse than no filter, because the user would have no hint that the limit is gone. All three places have to agree.

So I build the arguments in one private method, `createSearchArguments`, which takes the search terms and reads everything else from `getIntent()`. The three callers differ only in the terms they pass: an empty string for the first list and `newText` for the two listener callbacks. The alternative of repeating the intent lookups three times would work on the day it is written, but it keeps the very repetition that makes it easy for one place to drift from the others.

There is one real difference between the three bundles, and I want to keep it. The one in `onCreate` also carries `choice_mode`, while the two search bundles do not. Folding `choice_mode` into the shared method would send the fragment an argument on each search that it does not get now, and what `applySearchTerms` does with it would still have to be checked. I leave that line in `onCreate`, after the shared part is built, so each path passes the same set of keys as before.

For the names of the extras I reuse the argument keys themselves. The vocabulary is already settled between this activity and the fragment, and a second set of names would only need a mapping between them. I make them public constants on the activity so that callers do not have to spell the strings. The default of -99 becomes the private `NO_FILTER`, since a caller that wants no limit simply leaves the extra out and has no need to know the number.

I considered accepting a ready-made bundle from the caller instead. That would let a caller overwrite `res_id` or `choice_mode` too, and those belong to the picker: it shows single-choice rows and returns its selection on that basis. Separate, named extras keep the opening as narrow as the need. I also leave out a preset for the search terms, because results narrowed by text that does not appear in the search field would confuse the user.

Take an intent with `customer` set to 12 and nothing else. Under the present lines the first bundle holds empty terms and `customer` -99, and typing "van" sends "van" with `customer` -99, so the 12 is never looked at. Under the new lines the first bundle holds empty terms and `customer` 12, and typing "van" sends "van" with `customer` 12. In both cases `category`, `sub_category`, `type` and `status` are -99 and `parts_only` is false, since those extras are absent.

Now take an intent with no extras, which is how `CustomShiftActivity` starts the picker. Every `getIntExtra` call falls back to -99 and `getBooleanExtra` falls back to false, so the three bundles hold exactly the values they hold now. `ShiftRowView` builds its own intent for the picker, and whether it puts any extra on it under one of these six names still has to be checked. If it did, the value would be ignored today and would start to count. I think that is unlikely, but it is a quick look.

Reading from the intent at the time of each search also settles recreation. The activity keeps its starting intent when the system rebuilds it, for instance on rotation, so the limits come back without any saved state of my own. Copying them into fields in `onCreate` would work as well, but it would add six fields that merely mirror the intent. The lookups are cheap, and the callbacks already fill a new bundle each time.

An extra of the wrong type, such as `customer` as a string, makes `getIntExtra` return the default, so the list is simply not limited. I see no need to handle that further. A value that matches no asset goes to the fragment like any other filter value, and the result is probably an empty list, which is an honest answer to the caller's request.

Scans and tags take another route: `selectAssetByIdentifier` looks up one asset in the company's asset query by identifier or name, and never consults the search arguments. I leave that alone on purpose. Someone who holds the asset and reads its tag has made an explicit choice, and refusing it would require comparing the asset with every filter here, duplicating rules that probably live with the search itself. Because the limits could easily be mistaken for a guarantee about what comes back, I say so in a comment on that method and in the class header, so a caller that needs the guarantee knows to check the result.

A test should start the activity once without extras and pin the first arguments to -99 for all five integers and false for `parts_only`. A second case should set `customer` and `parts_only`, then check the first arguments and those sent after both a text change and a submit, since losing the limit on a typed search is the mistake most likely to come back. It is also worth asserting that `choice_mode` is present in the first arguments and absent from the search ones, and that an identifier outside the limits can still be selected by a scan.

@@ -4,6 +4,9 @@
  * typing in the search menu item sends new arguments to it. A selection can also come from a read
  * tag or from a scan result with request code 7. Both are resolved through the company asset query
  * by identifier or name.
+ *
+ * The caller can limit the listed assets with the EXTRA_* intent extras. The limits hold for the
+ * first list and for every typed search, but not for tags and scan results.
  */
 package com.garreno.teltalio.activities;
 
@@ -31,6 +34,26 @@
         implements AssetSearchResultsFragment.OnSelectedAssetsListener {
 
     /**
+     * Optional int extras with which the caller limits the listed assets. The names are also the
+     * argument keys of the search fragment. An absent extra does not limit the list.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    public static final String EXTRA_SUB_CATEGORY = "sub_category";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_CUSTOMER = "customer";
+
+    /**
+     * Optional boolean extra; true lists parts only. The default is false.
+     */
+    public static final String EXTRA_PARTS_ONLY = "parts_only";
+
+    /**
+     * Value of a numeric filter that the caller did not set.
+     */
+    private static final int NO_FILTER = -99;
+
+    /**
      * Kept so that the search listener can send new terms to the same fragment instance.
      */
     private AssetSearchResultsFragment assetSearchFragment;
@@ -64,17 +87,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_asset_list);
 
-        // The first search uses empty terms and -99 for every numeric filter, with single-choice
-        // rows and parts included.
-        Bundle arguments = new Bundle();
-        arguments.putString("search_terms", "");
-        arguments.putInt("category", -99);
-        arguments.putInt("sub_category", -99);
-        arguments.putInt("type", -99);
-        arguments.putInt("status", -99);
-        arguments.putInt("customer", -99);
-        arguments.putInt("res_id", android.R.layout.simple_list_item_single_choice);
-        arguments.putBoolean("parts_only", false);
+        // The first search uses empty terms and the caller's limits. Only this one also sets the
+        // choice mode.
+        Bundle arguments = createSearchArguments("");
         arguments.putInt("choice_mode", android.widget.AbsListView.CHOICE_MODE_SINGLE);
         assetSearchFragment = new AssetSearchResultsFragment();
         assetSearchFragment.setArguments(arguments);
@@ -113,32 +128,14 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // search and display results
-                Bundle arguments = new Bundle();
-                arguments.putString("search_terms", newText);
-                arguments.putInt("category", -99);
-                arguments.putInt("sub_category", -99);
-                arguments.putInt("type", -99);
-                arguments.putInt("status", -99);
-                arguments.putInt("customer", -99);
-                arguments.putInt("res_id", android.R.layout.simple_list_item_single_choice);
-                arguments.putBoolean("parts_only", false);
-                assetSearchFragment.applySearchTerms(arguments);
+                assetSearchFragment.applySearchTerms(createSearchArguments(newText));
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String newText) {
                 // search and display results
-                Bundle arguments = new Bundle();
-                arguments.putString("search_terms", newText);
-                arguments.putInt("category", -99);
-                arguments.putInt("sub_category", -99);
-                arguments.putInt("type", -99);
-                arguments.putInt("status", -99);
-                arguments.putInt("customer", -99);
-                arguments.putInt("res_id", android.R.layout.simple_list_item_single_choice);
-                arguments.putBoolean("parts_only", false);
-                assetSearchFragment.applySearchTerms(arguments);
+                assetSearchFragment.applySearchTerms(createSearchArguments(newText));
                 return false;
             }
         });
@@ -167,6 +164,28 @@
         finish();
     }
 
+    /**
+     * Builds the fragment arguments for the given terms, with single-choice rows and the limits
+     * from the caller's intent.
+     */
+    private Bundle createSearchArguments(String searchTerms) {
+        Intent intent = getIntent();
+        Bundle arguments = new Bundle();
+        arguments.putString("search_terms", searchTerms);
+        arguments.putInt(EXTRA_CATEGORY, intent.getIntExtra(EXTRA_CATEGORY, NO_FILTER));
+        arguments.putInt(EXTRA_SUB_CATEGORY, intent.getIntExtra(EXTRA_SUB_CATEGORY, NO_FILTER));
+        arguments.putInt(EXTRA_TYPE, intent.getIntExtra(EXTRA_TYPE, NO_FILTER));
+        arguments.putInt(EXTRA_STATUS, intent.getIntExtra(EXTRA_STATUS, NO_FILTER));
+        arguments.putInt(EXTRA_CUSTOMER, intent.getIntExtra(EXTRA_CUSTOMER, NO_FILTER));
+        arguments.putInt("res_id", android.R.layout.simple_list_item_single_choice);
+        arguments.putBoolean(EXTRA_PARTS_ONLY, intent.getBooleanExtra(EXTRA_PARTS_ONLY, false));
+        return arguments;
+    }
+
+    /**
+     * Selects the asset of a tag or scan result. The caller's limits apply to the list only, so an
+     * asset outside them can still be selected here.
+     */
     public void selectAssetByIdentifier(String assetIdentifier) {
 
         // A match by name still returns the asset's identifier, so scanning a name gives the
